Creating this web page fragment is error-prone. Callers build a Bundle by hand and must match the exact argument keys that onCreate reads. A misspelled or differently cased key does not fail. The fragment just starts with no URL or title and shows an empty page.

I want the fragment to offer a typed, chainable way to create an instance with its URL and title. The argument keys should be defined once and shared by the writing and reading sides. Existing callers that pass a Bundle with the current keys must keep working unchanged.

The fragment gets its configuration only from its arguments Bundle. In readArguments it checks `containsKey("url")` and `containsKey("title")` and copies the strings into `webUrl` and `pageTitle`. Those two string literals appear only on the reading side. The fragment offers nothing that writes them. Every place that creates one has to call `new WebViewFragment_()`, build its own Bundle, call `putString` with keys it knows by convention, and call `setArguments`. Nothing ties the writer's keys to the reader's.

The failure mode is quiet by design. The comment in readArguments says a missing key leaves its field unchanged, which on a fresh instance means null. Suppose a caller writes "URL" instead of "url". `containsKey("url")` is false, `webUrl` stays null, and setupWebView probably runs against a null address. There is no exception, no log, and no compile error. This is the kind of drift I want to rule out: the reading logic is already careful, but the writing side has no help at all.

The fix that fits this file's own job is a small builder that owns the argument contract. I will declare the two keys once, as `URL_ARG` and `TITLE_ARG`, and use them in readArguments. A static `builder()` will return a nested `FragmentBuilder_` with chainable `url(String)` and `title(String)` setters and a `build()` that creates the fragment and attaches the arguments. The nested type follows the trailing-underscore naming this class already uses, and it keeps the creation logic next to the reading logic.

I considered two simpler options. A static `newInstance(String url, String title)` would work today. But it fixes the parameter order: two adjacent String parameters are easy to swap, and every new argument would change the signature. A plain pair of public key constants without any builder would remove the typo risk for careful callers, but callers would still repeat the Bundle code. The builder makes each value's name visible at the call site and can grow without breaking anyone. I will still make the constants public so code that prefers to build its own Bundle can use them instead of literals.

Compatibility matters because the app's injection code injects `WebViewFragment_` instances, and a subcomponent factory is declared over the type. I will not add a constructor, so the implicit public no-argument constructor that `build()` relies on stays. The keys keep exactly the values "url" and "title". Any Bundle built by hand today is read the same way. Fragment arguments are also saved and restored by the framework under these keys, so changing the values would break restored state. readArguments keeps its present logic; only the literals become references to the constants.

Example: a caller writes `WebViewFragment_.builder().url("help.html").title("Help").build()`. The resulting fragment's arguments hold "url" mapped to "help.html" and "title" mapped to "Help". When onCreate runs, readArguments sets `webUrl` to "help.html" and `pageTitle` to "Help", as it would for a correct hand-built Bundle today. A caller who sets only the URL gets a Bundle without a title key, so `pageTitle` stays null, the same as a hand-built Bundle missing that key today.

There are two edge cases. First, `url(null)` stores the key with a null value. `containsKey` is then true and `webUrl` is set to null, which matches a fresh instance, so nothing unexpected happens. Second, a builder might be reused to build several fragments. Sharing one Bundle between them would let a later setter call change arguments already handed to an earlier fragment. So `build()` will pass each fragment its own `new Bundle(args)`. Calling `build()` twice then gives two independent fragments with equal arguments.

Beyond the constants, the builder method and the nested class, one more place needs an update: the header comment. It currently says that onCreate reads url and title from the arguments, but not how to create the fragment. It should also say that the arguments can be built through the builder, so readers find the supported way to create the fragment. The comment in readArguments about a missing key leaving the field unchanged stays true and needs no change.

Tests should check the following:
- `builder().url(a).title(b).build().getArguments()` holds a and b under "url" and "title".
- A fragment built that way ends up with `webUrl` and `pageTitle` set after onCreate.
- A builder that sets only the URL leaves `pageTitle` null.
- Two fragments built from one builder have distinct Bundle instances, and a setter called after the first `build()` does not change the first fragment's arguments.
- A hand-made Bundle using the literal keys is still read correctly, which keeps the old path covered.

@@ -3,7 +3,8 @@
  * title from the arguments, and onCreateView inflates fragment_webview unless the base class
  * returns a view. onViewCreated then notifies the injector, so onViewChanged finds the WebView and
  * progress bar and calls setupWebView. onDestroyView clears the view references, so later
- * callbacks see null.
+ * callbacks see null. Instances should be created through builder(), which writes the url and
+ * title arguments under the same keys that onCreate reads.
  */
 package gb.sweetlife.driver.fragment;
 
@@ -20,8 +21,15 @@
 
 public final class WebViewFragment_ extends WebViewFragmentBase implements HasViews, OnViewChangedListener {
 
+    public static final String URL_ARG = "url";
+    public static final String TITLE_ARG = "title";
+
     private View rootView;
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+    public static WebViewFragment_.FragmentBuilder_ builder() {
+        return new WebViewFragment_.FragmentBuilder_();
+    }
+
     private void inject(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         readArguments();
@@ -31,11 +39,11 @@
         if (arguments != null) {
             // Each key is read only when present, so a missing key leaves its field unchanged,
             // which is null on a fresh instance.
-            if (arguments.containsKey("url")) {
-                webUrl = arguments.getString("url");
+            if (arguments.containsKey(URL_ARG)) {
+                webUrl = arguments.getString(URL_ARG);
             }
-            if (arguments.containsKey("title")) {
-                pageTitle = arguments.getString("title");
+            if (arguments.containsKey(TITLE_ARG)) {
+                pageTitle = arguments.getString(TITLE_ARG);
             }
         }
     }
@@ -79,4 +87,27 @@
         injector.notifyViewChanged(this);
     }
 
+    public static class FragmentBuilder_ {
+
+        private final Bundle args = new Bundle();
+
+        public WebViewFragment_ build() {
+            WebViewFragment_ fragment_ = new WebViewFragment_();
+            // Each fragment gets its own copy, so reusing the builder never alters
+            // arguments already handed to an earlier fragment.
+            fragment_.setArguments(new Bundle(args));
+            return fragment_;
+        }
+
+        public WebViewFragment_.FragmentBuilder_ url(String url) {
+            args.putString(URL_ARG, url);
+            return this;
+        }
+
+        public WebViewFragment_.FragmentBuilder_ title(String title) {
+            args.putString(TITLE_ARG, title);
+            return this;
+        }
+    }
+
 }
